Royale preset drafts are rolled from the vault level alone, so a draft can offer a player skill presets that cost more learn points than they have, wasting those picks. Let a draft be rolled for a given number of learn points, offering only presets that fit within it and trying others from the pool in place of those that don't. Rolling without a point limit must keep working as it does now.

Today the chosen presets go straight into a stream that rolls a level for every ability and talent and returns the result keyed by preset name. Nothing in that step looks at what the rolled levels cost. The trade screen already works out a price for each offer through getLearnCost, so the price is known to the program, but only after the draft is fixed. Selecting a preset then goes through apply, which probably turns down anything the player cannot pay for, and such an offer is a dead slot.

I want a second form of generatePresets that also takes the available learn points. It has to price a preset after its levels are rolled, because the same preset can be cheap on one roll and expensive on another. Filtering the finished map from the existing method would be shorter, but it leaves gaps: a preset dropped at the end is never replaced, even when a cheaper one is still in the pool. Rolling levels again until the price fits would pull levels down for poorer players and might never finish. So I draw one preset at a time, roll it once, keep it if it fits, and otherwise move on to another name.

Take a size of two and a pool whose presets are drawn in an order that rolls to costs of 30, 12 and 9, with 15 points available. The present method returns the presets costing 30 and 12. The new form passes over the first and returns those costing 12 and 9. With 5 points it tries all three and returns an empty map, which is the honest answer. With exactly 12 points the preset costing 12 is still offered, since the comparison is less than or equal.

The loop must end. Every drawn name goes into the tried list whether or not the preset is kept, so each pass has one name fewer to choose from, and an empty draw breaks out. Remembering only the kept names would let one expensive preset come up for ever. Both forms need the same level rolling, including talents overwriting abilities that share an id, so that moves into one private method, and the existing form calls it for each preset in the same order as before. Its results and its exception on a repeated id stay as they are. The new form collects into a LinkedHashMap, so offers keep the order they were drawn in, and that needs an import. Whoever builds the draft still has to pass the player's points to benefit.

A test should pin down that every returned preset costs no more than the limit, that a cost equal to the limit is accepted, that an expensive preset is replaced while others remain, and that a limit nothing can meet gives an empty map rather than a hang. It is also worth checking that the form without a limit still returns expensive presets.

@@ -29,6 +29,7 @@
 import selnenor.vault.world.data.PlayerVaultStatsData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -101,18 +102,46 @@
             preset.ifPresent(presets::add);
         }
 
-        // Outer keys are unique because of that exclusion. A skill id repeated within one preset's
-        // abilities or talents list makes the inner Collectors.toMap throw IllegalStateException.
-        Map<String, Map<String, Integer>> presetMap = presets.stream().collect(Collectors.toMap(SkillPreset::getName, preset -> {
-            Map<String, Integer> abilityMap = preset.abilities.stream().collect(Collectors.toMap(SkillEntry::getId, entry -> entry.level.get(randSrc)));
-            Map<String, Integer> talentMap = preset.talents.stream().collect(Collectors.toMap(SkillEntry::getId, entry -> entry.level.get(randSrc)));
-            // Talent levels are merged into the ability map, so a talent that shares an id with an
-            // ability overwrites that ability's rolled level.
-            abilityMap.putAll(talentMap);
-            return abilityMap;
-        }));
+        // Outer keys are unique because of that exclusion.
+        return presets.stream().collect(Collectors.toMap(SkillPreset::getName, this::rollSkillLevels));
+    }
+
+    /**
+     * Rolls up to skillPresetSize presets whose cost at the rolled levels is at most learnPoints,
+     * in draw order. A preset that costs more is passed over and another is drawn in its place.
+     */
+    public Map<String, Map<String, Integer>> generatePresets(int vaultLevel, int learnPoints) {
+        Map<String, Map<String, Integer>> presetMap = new LinkedHashMap<>();
+        List<String> tried = new ArrayList<>();
+
+        while (presetMap.size() < this.skillPresetSize) {
+            Optional<SkillPreset> preset = this.getRandomSkillPreset(tried, vaultLevel);
+            if (preset.isEmpty()) break;
+
+            // Rejected names are remembered too, so the pool shrinks on every pass.
+            String name = preset.get().getName();
+            tried.add(name);
+
+            Map<String, Integer> levels = this.rollSkillLevels(preset.get());
+            if (getLearnCost(name, vaultLevel, levels) <= learnPoints) {
+                presetMap.put(name, levels);
+            }
+        }
 
         return presetMap;
+    }
+
+    /**
+     * Rolls a level for each ability and talent of the preset. A skill id repeated within its
+     * abilities or talents list makes Collectors.toMap throw IllegalStateException.
+     */
+    private Map<String, Integer> rollSkillLevels(SkillPreset preset) {
+        Map<String, Integer> abilityMap = preset.abilities.stream().collect(Collectors.toMap(SkillEntry::getId, entry -> entry.level.get(randSrc)));
+        Map<String, Integer> talentMap = preset.talents.stream().collect(Collectors.toMap(SkillEntry::getId, entry -> entry.level.get(randSrc)));
+        // Talent levels are merged into the ability map, so a talent that shares an id with an
+        // ability overwrites that ability's rolled level.
+        abilityMap.putAll(talentMap);
+        return abilityMap;
     }
 
     public Optional<SkillPreset> getRandomSkillPreset(int level) {
